When a permission request is made while another permission prompt is still open on the same activity, the later request is reported as denied although the user never saw it. Callers then treat it as a real refusal. The later request should wait until the open prompt is answered and then get its own prompt. It should not ask again about a permission the user has just granted or refused in the earlier one. Its callback therefore comes later than today. If the activity goes away while a request is still waiting, its callback must still be answered.

The weak spot is what happens when two requests overlap on one activity. Each `RequestFragment` launches its own prompt in `onStart` as soon as `launched` is false and `pending` is not empty. It never looks at whether another fragment on the same host already has a prompt open.

Android allows only one open permission request per activity. When a second one is made, the platform does not queue it. It returns at once with empty arrays, which `RequestMultiplePermissions` turns into an empty map. The launcher callback computes `pending.filter { result[it] != true }`, so with an empty map every pending permission lands in `denied`, and the caller gets `onPermissionDenied` for a question that was never shown.

Take request A for CAMERA, whose prompt is open, and request B for POST_NOTIFICATIONS made a moment later. Under the present lines B receives an empty result, `denied` is [POST_NOTIFICATIONS], and B's callback hears a refusal while the user is still looking at the camera question. Under the new lines B finds A prompting, sets `waiting` and launches nothing. When the user answers A, A's callback is told first, and then B's prompt appears and its real answer is delivered.

This can plausibly happen in the program. `PermissionRequester` is used from a base activity, a tutorial activity and two dialogs, and the tutorial activity and the notification dialog both ask for POST_NOTIFICATIONS. Whether two of them ever fire on the same host at the same time still has to be checked, but nothing in the fragment protects against it.

One simple option is to treat an empty result as an interruption and launch again. That would need a delay or a retry loop, because the second launch keeps returning empty for as long as the first prompt is open. A static queue is the other obvious choice, but it would hold callbacks for hosts that may already be gone, and it would make requests on different activities wait for each other although the platform limit applies per activity.

The fragment manager of the host already holds what I need. Every request on an activity is a `RequestFragment` in the same manager, so `hostRequests()` can list them and no state has to outlive the activity. Doing the check in `onStart`, and not when the request is made, also covers two requests made back to back: their transactions are committed asynchronously, so a lookup by tag at request time could miss the first one, whereas by `onStart` the first fragment has already marked itself as prompting.

I need two flags besides `launched`. `prompting` is true from the launch until the result arrives, and `waiting` is true while a request is queued behind another. The present `onStart` uses `callback == null` to decide that a launched fragment is finished. That is not precise enough here, because a request made without a callback would remove itself on a later `onStart` while its prompt is still open, and then nothing would wake the queue. With `!prompting && !waiting` the fragment stays exactly as long as it has work to do, and a restored copy, where both flags are false, still removes itself.

Simply queuing would bring a new annoyance. If A and B both ask for POST_NOTIFICATIONS and the user refuses in A, B would put the same question up again immediately. So when a result arrives, every other request on the host absorbs it: granted permissions leave its `pending` list, and refused ones go into `refused`. In this example B has nothing left to ask, so it answers with [POST_NOTIFICATIONS] as denied without a prompt. If the user grants it, B's `pending` becomes empty and B reports a grant.

The refusals are taken from entries that the result maps to false, not from the `denied` list. `denied` also contains permissions absent from the result, and an interrupted prompt returns nothing at all. Carrying those over would recreate the original mistake one step later, because a waiting request would be refused on the strength of a question nobody answered.

Because absorbing can empty `pending` before a fragment has even reached `onStart`, the present early exit there, which removes the fragment without telling anyone, would swallow an answer. I replace it with `promptOrWait()`, which ends through the common path when nothing can be asked. A fragment that has no pending permissions and no callback still just disappears, because `deliver` finds no callback to tell.

The order at the end of a request matters. `finishRequest` reads the other requests before `removeSelf`, delivers its own answer, and only then starts the first waiting one. The callback may do anything, including making new requests. If one of those gets its prompt open first, `promptOrWait()` sees it and the queued request simply stays in line. If the callback finishes the activity, the queued request is not started, since a prompt over a closing screen makes no sense.

That leaves the queued request whose host goes away. Today an overlapping request at least gets a quick denial, so leaving it silent would be a step back. `onDestroy` therefore delivers whatever is still in `pending` as denied when the fragment is waiting, or a grant if the earlier prompt already covered everything. I do not do the same for a fragment that is prompting. On a configuration change its system prompt may still be open, so reporting a denial would be a guess, and that case keeps its present behaviour. For the same reason, a prompt that survives recreation does not block new requests, because the restored copy has no `prompting` flag.

For callers, nothing changes when only one request is active: the same permissions are launched, the callback is cleared before it is called so it still fires at most once, and the removal is still committed before the answer goes out. What they can notice is that an overlapping request is answered later, after the earlier prompt, instead of being denied straight away.

A test should make two requests on one activity with different permissions and check that the second callback stays silent until the first result arrives and then reports its own result. Another should use the same permission twice, refuse it once, and expect two denials from one prompt. I would add a case with an empty first result, where the second request must still be prompted. The last case destroys the host while a request is waiting and expects exactly one answer.

@@ -2,6 +2,7 @@
  * Collects permissions and a callback through chained setters; request() then drops the ones
  * already granted. It either answers the callback directly or hands the rest to a RequestFragment
  * added to the foreground FragmentActivity. The fragment launches the system prompt from onStart,
+ * or as soon as an earlier prompt on the same activity has been answered. It then
  * works out which pending permissions were refused, removes itself and then forwards the answer.
  * Setup must be finished before request(), because the missing list and the callback are handed to
  * the fragment at that moment.
@@ -25,6 +26,9 @@
  *
  * Permissions that are already granted are not asked again; when all are granted the callback is
  * told at once. Without a started activity to host the prompt, the missing ones count as denied.
+ *
+ * A request made while another prompt is open on the same activity waits for that answer. It does
+ * not ask again for what the user has just granted or refused there.
  */
 class PermissionRequester private constructor() {
 
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Invisible fragment that launches the system prompt once and removes itself with the answer.
+     * Invisible fragment that launches the system prompt at most once and removes itself with the
+     * answer. The system shows one prompt per activity and returns an empty result to any other,
+     * so the fragments of one activity take turns.
      * A copy recreated by the system has nothing pending and just removes itself.
      */
     class RequestFragment : Fragment() {
@@ -91,23 +97,32 @@
         private var launched = false
 
         /**
+         * True from the launch of this fragment's prompt until its result arrives.
+         */
+        private var prompting = false
+
+        /**
+         * True while the prompt of another request on the same activity has to be answered first.
+         */
+        private var waiting = false
+
+        /**
+         * Permissions the user refused in an earlier prompt while this request was queued. They
+         * count as denied without being asked again.
+         */
+        private val refused = HashSet<String>()
+
+        /**
          * Registered in a field initializer, before the fragment is created, as the Activity
          * Result API requires. A permission counts as denied unless the result maps it to true, so
          * one absent from the result is denied too.
          */
         private val launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                prompting = false
                 val denied = pending.filter { result[it] != true }
-                // The callback is cleared before the answer is sent, so it is delivered at most
-                // once, and a later onStart that finds it null removes the fragment.
-                val cb = callback
-                callback = null
-                removeSelf()
-                if (denied.isEmpty()) {
-                    cb?.onPermissionGranted()
-                } else {
-                    cb?.onPermissionDenied(denied)
-                }
+                hostRequests().forEach { if (it !== this) it.absorb(result) }
+                finishRequest(denied)
             }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,19 +136,74 @@
 
         override fun onStart() {
             super.onStart()
-            // While the prompt is still open, the fragment stays; once the answer has cleared the
-            // callback, or after a restore, it goes.
+            // While its prompt is open or it is queued, the fragment stays; once it has answered,
+            // or after a restore, it goes.
             if (launched) {
-                if (callback == null) removeSelf()
+                if (!prompting && !waiting) removeSelf()
                 return
             }
             launched = true
-            if (pending.isEmpty()) {
-                removeSelf()
+            promptOrWait()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // A queued request loses its turn with the host, so what is still pending is denied.
+            if (waiting) {
+                waiting = false
+                deliver(pending)
+            }
+        }
+
+        private fun promptOrWait() {
+            waiting = hostRequests().any { it.prompting }
+            if (waiting) return
+            val askable = pending.filter { it !in refused }
+            if (askable.isEmpty()) {
+                finishRequest(pending)
                 return
             }
-            launcher.launch(pending.toTypedArray())
-        }
+            prompting = true
+            launcher.launch(askable.toTypedArray())
+        }
+
+        /**
+         * Takes over the outcome of another request's prompt. Only explicit refusals are kept: an
+         * interrupted prompt returns an empty result, which says nothing about the user's choice.
+         */
+        private fun absorb(result: Map<String, Boolean>) {
+            pending = pending.filter { result[it] != true }
+            refused.addAll(result.filterValues { !it }.keys)
+        }
+
+        private fun finishRequest(denied: List<String>) {
+            // Read before the callback runs, since it may cause this fragment to be detached.
+            val requests = hostRequests()
+            removeSelf()
+            deliver(denied)
+            requests.firstOrNull { it.waiting && it.activity?.isFinishing == false }?.promptOrWait()
+        }
+
+        private fun deliver(denied: List<String>) {
+            // The callback is cleared before the answer is sent, so it is delivered at most once.
+            val cb = callback
+            callback = null
+            if (denied.isEmpty()) {
+                cb?.onPermissionGranted()
+            } else {
+                cb?.onPermissionDenied(denied)
+            }
+        }
+
+        /**
+         * All requests on the same activity, this one included, in the order they were added.
+         */
+        private fun hostRequests(): List<RequestFragment> =
+            if (isAdded) {
+                parentFragmentManager.fragments.filterIsInstance<RequestFragment>()
+            } else {
+                emptyList()
+            }
 
         private fun removeSelf() {
             // The fragment may already be detached; only an added one can be removed through its
